The direction indicator in the round detail button swaps from one image to the other in a single frame, so a user can easily miss that the button's state has changed. Let callers ask for the indicator to turn to its new direction in a short animation. Reversing halfway should look continuous, and repeating the same direction should not restart the turn. An indicator that is off screen, or has no image yet, should just change at once. An immediate direction change, or disabling the button's look, should end a running turn cleanly. Existing callers must still get the instant swap.

Today showIndicator is the way to change the arrow's direction. It stores the flag in showDown and then calls setImageResource, with R.mipmap.indicator_down when the flag is true and the up image otherwise. Nothing happens between the two images: one frame shows the old arrow, and the next shows the new one. The button is a small circle with text and an arrow, so this flip is easy to overlook, although the direction is what tells the user which state the button is in.

I want the animation to be something the caller asks for. DetailActivity casts a view to CircleBgTextView, so the class has at least one real user, and that screen probably already calls showIndicator at moments when an instant change is right, such as initial setup. If I animated inside showIndicator, every one of those calls would start moving. A separate method, turnIndicator, leaves the existing signature and its result alone, and it can delegate to showIndicator for the flag and the image.

The obvious way to animate is to rotate the old image by 180 degrees and swap the image when the animation ends. That needs an end callback, and every interruption then has to decide which image and which rotation are correct. I prefer the reverse order: set the new image at once, rotate it so that it looks like the old one, and animate its rotation to 0. Rotation 0 is then always the resting position, the image always matches showDown, and stopping early only means cancelling the animator and setting the rotation to 0.

This relies on the up and down images being the same arrow half a turn apart. Their names suggest that they are, but the two mipmaps still have to be checked. If they differ in padding or shape, the first frame of the turn will show a small jump. I also assume that circle_layout gives the indicator no rotation of its own, because showIndicator will now reset the rotation to 0. That is probably true, and it is quick to confirm.

Take an enabled button on screen, at rest and pointing down, and ask for up. With showIndicator(false), the up image appears immediately at rotation 0, and that stays so. With turnIndicator(false), the up image is set in the same call, its rotation starts at 0 - 180 = -180, where it looks like the down arrow, and it reaches 0 after 200 ms. isShow returns false from the start of the turn, because showIndicator stores the flag before the animation begins.

Reversal needs more care, since a user can tap twice quickly. Suppose that turn has reached -60 when turnIndicator(true) is called. Starting the down image at a fixed -180 would make the arrow jump. Instead I read the current rotation first and shift it by half a turn towards the opposite sign, so the down image starts at 120, which looks the same as the up image at -60. From there it goes back to 0 along the path it came. The duration is scaled by the remaining angle, 200 * 120 / 180, which gives 133 ms after conversion to Long, so the average speed stays the same.

A repeated call for the same direction has two cases. If the rotation is not 0, a turn to that direction is already running, and returning early lets it finish. If the rotation is 0, there may still be no image at all: isShow is documented as true right after construction, while the constructor sets no image. So turnIndicator(true) on a fresh view must still go through showIndicator, and it does so without animating.

There are also situations where a turn makes no sense. When the ImageView has no drawable, there is no old arrow to turn away from. When it is GONE, or its parent is hidden or detached, nobody would see the motion, and isShown is false in all of these cases. Both checks fall back to the plain swap. Disabling the look through enable(false) hides the indicator, so I stop the turn there as well. Otherwise a quick enable(true) could reveal an arrow in the middle of its turn.

showIndicator must stop a running turn too. Without that, an immediate request for down in the middle of a turn would put the down image on a view that is still rotating. When no turn is running, the extra step cancels nothing and sets a rotation that is already 0. Three comments also need updating, because they describe showIndicator as the only method that sets the image or the direction, or leave the new method out of those that need the child lookup.

A test should pin down that showIndicator leaves the rotation at 0 with no animation, also when it is called during a turn. It should check that turnIndicator(false) from rest starts at -180 and ends at 0, and that a reversal at -60 starts at 120. Repeating a direction during a turn should leave the current rotation untouched. A view with no drawable or a GONE indicator should end up with the right image at rotation 0 immediately, and enable(false) during a turn should leave the rotation at 0.

@@ -2,8 +2,8 @@
  * A compound LinearLayout that inflates circle_layout into itself and shows a text and an
  * indicator image over a circular background. The enabled flag picks the black or gray background
  * and whether the indicator is visible. The same flag decides whether click listeners get
- * attached. Child views are looked up in onFinishInflate, so setContent, enable and showIndicator
- * need that lookup to have run first.
+ * attached. Child views are looked up in onFinishInflate, so setContent, enable, showIndicator
+ * and turnIndicator need that lookup to have run first.
  */
 package com.dratenor.news.newsclub.detail.widgets
 
@@ -17,6 +17,14 @@
 import com.dratenor.news.newsclub.R
 
 class CircleBgTextView : LinearLayout{
+    companion object {
+        // Angle between the up and the down image, in degrees
+        private const val HALF_TURN = 180f
+
+        // Time for a full change of direction. A turn that starts part of the way takes less.
+        private const val TURN_DURATION_MS = 200L
+    }
+
     private lateinit var indicatorImg: ImageView
     var isEnable: Boolean = false
     private lateinit var indicatorContentTv: TextView
@@ -25,7 +33,7 @@
 
     /**
      * Inflates the children and marks the indicator as pointing down. No image is set until
-     * showIndicator is called.
+     * showIndicator or turnIndicator is called.
      */
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.circle_layout, this)
@@ -60,6 +68,7 @@
             indicatorImg.visibility = View.VISIBLE
             setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.circle_black_bg))
         } else {
+            stopTurn()
             indicatorImg.visibility = View.GONE
             setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.circle_gray_bg))
         }
@@ -85,7 +94,11 @@
         indicatorContentTv.text = content
     }
 
+    /**
+     * Points the indicator in the given direction at once. A turn that is still running ends here.
+     */
     fun showIndicator(showDown:Boolean){
+        stopTurn()
         this.showDown = showDown
         if(showDown){
             indicatorImg.setImageResource(R.mipmap.indicator_down)
@@ -95,8 +108,39 @@
     }
 
     /**
-     * Returns the last direction passed to showIndicator, which is true (down) right after
-     * construction.
+     * Points the indicator in the given direction like showIndicator, but turns it there. A call
+     * for the direction it is already turning to lets that turn finish, and a call for the other
+     * direction turns it back from where it stands. If no image is set yet, or the indicator is
+     * not shown, the image changes at once.
+     */
+    fun turnIndicator(showDown: Boolean) {
+        val sameDirection = showDown == this.showDown
+        val angle = indicatorImg.rotation
+        if (sameDirection && angle != 0f) {
+            return
+        }
+        val canTurn = !sameDirection && indicatorImg.drawable != null && indicatorImg.isShown
+        showIndicator(showDown)
+        if (canTurn) {
+            // The new image starts at the angle where it looks like the old one did, so that
+            // rotation 0 is always the resting position.
+            val startAngle = if (angle < 0f) angle + HALF_TURN else angle - HALF_TURN
+            indicatorImg.rotation = startAngle
+            indicatorImg.animate()
+                    .rotation(0f)
+                    .setDuration((TURN_DURATION_MS * Math.abs(startAngle) / HALF_TURN).toLong())
+                    .start()
+        }
+    }
+
+    private fun stopTurn() {
+        indicatorImg.animate().cancel()
+        indicatorImg.rotation = 0f
+    }
+
+    /**
+     * Returns the last direction passed to showIndicator or turnIndicator, even while the turn is
+     * still running. It is true (down) right after construction.
      */
     fun isShow(): Boolean {
         return showDown
